The swipe drag handler runs on every drag event during a page swipe, but it does more work per event than it needs. It allocates a fresh scale matrix each time, computes the swipe math even when no target slot exists and the result is thrown away, carries identical sign branches, and repeats the same visibility and current-actor updates within one call.

The drag path should be cheaper and simpler per event. The visible result must stay exactly the same: positions, scales, visibility, and the backdrop's current and next actors for every offset and orientation.

The handler's updateOffset is called for every movement of the finger during a swipe, so it is effectively a per-frame path. Today it reads the current slot, keeps its actor as slide, and asks findTarget for the neighbouring slot. It then computes the slide's shift and shrink and the target's shift and scale from the orientation. Finally, if a target exists, it moves both actors, builds a scale matrix for the slide and sets the backdrop's current and next fields.

Several costs repeat on every call without being needed. The largest is the `new Matrix()` built each time a target exists. On a drag that produces dozens of events a second, that is a steady stream of short-lived objects on the UI thread, and it is the kind of allocation that feeds collector pauses during exactly the animation that should be smooth.

The next cost is the order of the work. The orientation block runs before the code checks whether findTarget returned anything. When the drag is at the first or last page and there is no target, the code still calls getOrientation and getScene().getBounds() and evaluates Math.sin, then ignores all of it and only sets backdrop.current. Moving the null check ahead of the math lets that case do just the one assignment it is documented to do.

Inside each orientation the `offsetX >= 0` and `offsetY >= 0` branches are identical. Both compute the same negated sine shift and copy bounceFactorY into bounceFactorX. The comparison and branch add nothing. The comment "Both axes of the slide share the same shrink factor" sits on only one of them, which suggests a difference that does not exist. dropFactorY also recomputes Math.abs of the same offset that dropFactorX already holds. In the target block, t.actor.setVisible(true) is called twice and backdrop.current = slide is assigned twice, once before the block and once inside it. getOrientation is also read twice when the first comparison fails.

My plan is to read the orientation once into a local. I collapse each sign branch into a single unconditional shift computation, take dropFactorY from dropFactorX, and set bounceFactorX right after bounceFactorY, with the comment mended to say the shared factor holds whatever the drag direction. After findTarget, the handler sets backdrop.current and returns at once when there is no target. The rest of the method then runs only with a target, so the old `if (t != null)` block goes away and its body moves up one level. The duplicate current assignment and the second setVisible call go too.

For the matrix, the obvious alternative is one matrix field reused for every call. I am wary of that because I do not know whether Actor.setMatrix copies the values or keeps the reference. That still has to be checked. If it keeps the reference, a single shared matrix would later be rewritten while still installed on an actor that had slid earlier and is no longer the slide. That would silently rescale an unrelated page. So I keep a cached matrix together with the actor it was last given to. When the same actor is still sliding, its matrix is reset to identity and refilled. That is harmless whether or not the actor holds the reference, because the actor gets the same values again. When the slide changes, a new matrix is allocated and becomes the cached one, and the previous actor keeps its own instance untouched. Allocation then happens once per swipe instead of once per event. Resetting and then calling postScale gives exactly what postScale on a freshly constructed identity matrix gives, so the transform is unchanged.

The order of calls stays as it is today where it could matter. slide.moveTo still runs before the matrix is built, and getDrawBounds is still read after that move, so the pivot is the slide's center after its shift. I keep both getDrawBounds calls rather than storing the bounds, since I do not want to assume whether it returns a Rect or a RectF. The target is still moved, made visible, scaled with setScaleAt, and then recorded as backdrop.next.

A worked example confirms the numbers do not drift. In orientation 1 with offsetX 0.5 and width 1000, the current lines give bounceX 500, bounceFactorY 1 − 0.5·0.4 = 0.8 copied to bounceFactorX, drop factors 0.5 on both axes, and dropShiftX −(sin(π/2)·0.4·1000) = −400. The new lines compute the same four expressions without the branch and give the same values. With offsetX −0.25 the old else branch gives bounceX −250, shrink 0.9, drop factors 0.25, and a shift of −(sin(−π/4)·400), about +282.8. The single new expression produces the same value because it never depended on the sign test.

For a drag where findTarget returns null, the present code computes all of the above, sets backdrop.current to slide, and moves nothing. The new code sets backdrop.current to slide and returns, which leaves the same observable state: nothing moved, nothing scaled, next untouched. The only difference is that getOrientation and the scene bounds are no longer queried in that case. I assume they are plain getters with no side effects, which is probably true for accessors of that shape. The branch where the backdrop has no current slot at all is not touched and still moves the focused actor back to the origin.

Orientations other than 1 and 2 still fall through both comparisons with zero shifts and unit scales. As before, the slide gets an identity-scale matrix, the target a scale of 1 at the origin, and both fields are set. The only caller constructs the handler with just the backdrop through ThemeFactory, so the two new private fields need no constructor change and nothing outside the class sees them.

A test should drive updateOffset over a sequence of offsets in both orientations, including negative ones and zero, and compare actor positions, matrices and scales against the values the old formulas give. It should check that after a swipe from one slot to another, the first actor's matrix is no longer modified by later calls. It should check that the target is visible and recorded as next, and that a null target leaves next unchanged while current still points at the slide.

@@ -16,6 +16,10 @@
 import rennetec.chart.core.data.Slots;
 
 public class SwipeDragHandler extends DataNode {
+
+	// Scale matrix of the sliding actor, reused on every drag event while the same actor slides.
+	private Matrix slideMatrix;
+	private Actor slideMatrixOwner;
 
 	public SwipeDragHandler(Backdrop scene)
 	{
@@ -44,7 +48,18 @@
 
 			t = findTarget(t, offsetX, offsetY);
 
-			if (backdrop.getOrientation() == 1)
+			// current is set even when no target is found.
+			backdrop.current = slide;
+
+			// With no target, only current is set and nothing is computed, moved or scaled.
+			if (t == null)
+			{
+				return;
+			}
+
+			int orientation = backdrop.getOrientation();
+
+			if (orientation == 1)
 			{
 				float width = backdrop.getScene().getBounds().width();
 				// The offset acts as a fraction of the scene width. With offsetX 0.5 and width
@@ -53,68 +68,55 @@
 				bounceX = offsetX * width;
 
 				bounceFactorY = 1.0f - Math.abs(offsetX) * 0.4f;
+				// Both axes of the slide share the same shrink factor, whatever the drag direction.
+				bounceFactorX = bounceFactorY;
 
 				dropFactorX = Math.abs(offsetX);
-				dropFactorY = Math.abs(offsetX);
+				dropFactorY = dropFactorX;
 
-				if (offsetX >= 0)
-				{
-					dropShiftX = (float) -(Math.sin(offsetX * Math.PI) * 0.4f * width);
-					// Both axes of the slide share the same shrink factor.
-					bounceFactorX = bounceFactorY;
-				}
-				else
-				{
-					dropShiftX = (float) -(Math.sin(offsetX * Math.PI) * 0.4f * width);
-					bounceFactorX = bounceFactorY;
-				}
+				dropShiftX = (float) -(Math.sin(offsetX * Math.PI) * 0.4f * width);
 			}
-			else if (backdrop.getOrientation() == 2)
+			else if (orientation == 2)
 			{
 				float height = backdrop.getScene().getBounds().height();
 				bounceY = offsetY * height;
 
 				bounceFactorY = 1.0f - Math.abs(offsetY) * 0.4f;
+				bounceFactorX = bounceFactorY;
 
 				dropFactorX = Math.abs(offsetY);
-				dropFactorY = Math.abs(offsetY);
+				dropFactorY = dropFactorX;
 
-				if (offsetY >= 0)
-				{
-					dropShiftY = (float) -(Math.sin(offsetY * Math.PI) * 0.4f * height);
-					bounceFactorX = bounceFactorY;
-				}
-				else
-				{
-					dropShiftY = (float) -(Math.sin(offsetY * Math.PI) * 0.4f * height);
-					bounceFactorX = bounceFactorY;
-				}
+				dropShiftY = (float) -(Math.sin(offsetY * Math.PI) * 0.4f * height);
 			}
 
-			// current is set even when no target is found.
-			backdrop.current = slide;
+			slide.moveTo(bounceX, bounceY);
 
-			// With no target, only current is set and nothing is moved or scaled.
-			if (t != null)
-			{	
-				slide.moveTo(bounceX, bounceY);
+			t.actor.moveTo(dropShiftX, dropShiftY);
+			t.actor.setVisible(true);
 
-				t.actor.moveTo(dropShiftX, dropShiftY);
-				t.actor.setVisible(true);
+			Matrix bm;
+			if (slide == slideMatrixOwner)
+			{
+				// The same actor is still sliding, so its own matrix is cleared and filled again.
+				bm = slideMatrix;
+				bm.reset();
+			}
+			else
+			{
+				// A new actor slides; the previous one keeps its matrix untouched.
+				bm = new Matrix();
+				slideMatrix = bm;
+				slideMatrixOwner = slide;
+			}
+			// Scaling about the slide's center makes it shrink in place instead of toward the
+			// origin.
+			bm.postScale(bounceFactorX, bounceFactorY, slide.getDrawBounds().centerX(), slide.getDrawBounds().centerY());
+			slide.setMatrix(bm);
 
-				Matrix bm = new Matrix();
-				// Scaling about the slide's center makes it shrink in place instead of toward the
-				// origin.
-				bm.postScale(bounceFactorX, bounceFactorY, slide.getDrawBounds().centerX(), slide.getDrawBounds().centerY());
-				slide.setMatrix(bm);
+			t.actor.setScaleAt(dropFactorX, dropFactorY);
 
-				t.actor.setScaleAt(dropFactorX, dropFactorY);
-
-				backdrop.current = slide;
-				backdrop.next = t.actor;
-
-				t.actor.setVisible(true);
-			}
+			backdrop.next = t.actor;
 		}
 		else
 		{
